The start command prints each screen it reaches with only the texts visible on it. Anything a user can press that carries no text, such as an icon button, never shows up, and nothing tells which texts can be pressed. For every screen, also print on a line of its own the enabled controls that take a click, by resource name where they have one. The existing line stays as it is.

Today start() prints one line for each activity that launch() returns: the class name and the result of visibleTexts. The collect walk behind it skips a view that isn't shown and only considers a TextView whose text is non-empty. That suits reading a screen, but it says nothing about operating one. A clickable ImageView leaves no trace in the output, and a label that reacts to a press looks the same as one that doesn't. Anyone who wants to go on from the printed screen, by hand or in a new test, has to look up the layout for the ids.

The obvious shortcut would be to make collect add names for clickable views to the same list. I don't want that, because visibleTexts has callers beyond this command: several tests check its result with contains or containsAll, and at least one keeps the list in a variable to work on. Mixing ids into it would blur what those checks mean. So the controls get their own method and their own walk, and start() prints them on a second, indented line. The first line keeps its exact form, in case somebody reads it by script.

For the condition I take isClickable together with isEnabled, under the same isShown cut-off the text walk uses. I considered asking for a registered click listener instead, but a checkbox or an input field is useful to press without one, so it would be lost. The price is that some widgets which are clickable by default, probably list views among them, are printed too; that is acceptable for an overview. A greyed-out button is left out because pressing it does nothing.

Naming needs some care. getResourceEntryName throws Resources.NotFoundException when an id has no resource behind it, which happens for ids set from code. The command must not fail over that, so both this case and View.NO_ID fall back to the simple class name of the view. Rows of a list that share an id appear once per shown row; I keep the repeats, since they match what is on the screen and stay in layout order.

Take a screen with a title reading "Shelf" and a clickable icon whose id is named btn_back. At present the output is the class name followed by [Shelf], and the icon is missing. With the new line, the same first line is followed by "  clickable [btn_back]". If that icon were a plain ImageView without an id, the second line would read "  clickable [ImageView]"; if it were disabled, it would be "  clickable []". A test should pin down those three cases plus a hidden parent, whose children must not be listed, and should check that visibleTexts still returns just the title. The class comment describes what is printed, so it has to mention the controls as well.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +31,7 @@
  * The README's start command: starts the backend stand-in on loopback, points the app at it,
  * launches the manifest's launcher activity, follows the screens it opens (on the intro pages it
  * pages to the reading-preference choice and confirms it, as a user would) and prints each screen
- * reached with its visible texts.
+ * reached with its visible texts and, on a second line, the controls that take a click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +40,7 @@
     public void start() throws Exception {
         for (Activity activity : launch()) {
             System.out.println(activity.getClass().getName() + " " + visibleTexts(activity));
+            System.out.println("  clickable " + clickables(activity));
         }
     }
 
@@ -104,6 +106,34 @@
         return texts;
     }
 
+    /** The shown, enabled views that take a click, in layout order, each under the name nameOf gives it. */
+    static List<String> clickables(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collectClickables(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectClickables(View view, List<String> names) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.isEnabled()) names.add(nameOf(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectClickables(group.getChildAt(i), names);
+        }
+    }
+
+    /** The view's resource name, or its class name if it has no id or one that was set from code. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // no resource behind this id: fall through to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
